Service methods can only return Observable if their failures are to arrive as RetrofitException. When an interface method returns Single or Completable, the factory declines it. Depending on the other registered factories, such a method either cannot be created at all or reports raw HttpException and IOException. A Single<Response<Foo>> can even deliver a 404 as a normal success. Single and Completable calls should follow the same rules as Observable calls: timeouts become networkError, other failures become unexpectedError, and non-2xx replies become httpError, including when the element type is Response.

The factory's get method looks at the raw type of the service method's return type. It returns null unless that raw type is Observable. For Observable it reads the element type and picks one of two adapters. PassthroughCallAdapter only maps errors. ValidatingCallAdapter maps errors and then rejects non-2xx Response items. Both rely on the stock RxJava adapter to run the call, and both attach onErrorResumeNext so that buildRetrofitException turns HttpException, IOException and anything else into RetrofitException.

Retrofit's RxJava adapter also knows two other return types, rx.Single and rx.Completable. The early return in get means this factory never sees them. What happens next depends on what else is registered on the Retrofit builder. The factory is added through addCallAdapterFactory with no arguments. If nothing else handles Single, creating the service method probably fails because no call adapter is found. If the stock factory is registered as well, the call works, but its errors bypass the mapping completely. Either way, code that uses Single or Completable cannot rely on the RetrofitException contract that Observable callers get.

Take a method returning Single<User> whose request times out. Today the factory returns null for it. At best the subscriber receives a raw SocketTimeoutException. After the change the same timeout reaches onError as RetrofitException.networkError wrapping that exception.

The Response case is worse. For Single<Response<User>> answered with 404, the stock adapter emits the Response as a successful item, because a Response element type means the status is not treated as an error. ValidatingCallAdapter exists for exactly that reason, but only for Observable. With the change, the 404 becomes RetrofitException.httpError carrying the request URL, the response and the Retrofit instance, which matches what Observable<Response<User>> does today. A 204 still passes, because isSuccessful covers 200 to 299.

I want Single handled with the same two-way split as Observable. Single<Foo> only needs error mapping, since the wrapped adapter already turns a non-2xx reply into HttpException. Single<Response<Foo>> also needs the status check. Completable has no element type. Its non-2xx replies already arrive as HttpException, so it only needs error mapping. It also cannot go through getParameterUpperBound, because Completable is not a parameterized type and the cast to ParameterizedType would fail. So get has to branch on Completable before the parameter is read, and the null return has to cover every type that is neither Observable nor Single.

Single could have had its own error-resume operator, or Single could have been rebuilt from scratch. I prefer to convert it with toObservable, apply the same onErrorResumeNext and flatMap steps the Observable adapters already use, and turn it back into a Single with toSingle. Retrofit's Single emits exactly one item or one error, so the round trip keeps the semantics. The mapping then follows the same ordering rule as ValidatingCallAdapter: errors from the call are mapped first and validation runs afterwards, so a RetrofitException built by validation is never passed through buildRetrofitException again. Completable does have onErrorResumeNext with a mapper returning a Completable, together with Completable.error, so it does not need a detour.

The existing mapper classes cannot be reused directly. ErrorObservableMapper takes a PassthroughCallAdapter, and ResponseErrorMapper and ResponseValidator probably take a ValidatingCallAdapter. Their constructors are part of the program's shape, so I leave them alone. Instead I add a small static factory method on the outer class that returns a Func1 producing Observable.error of buildRetrofitException, and the Single adapter uses it. For the status check inside the Single adapter I return Observable.error rather than throw. That works whether or not RetrofitException is a checked exception, since validateRetrofitResponse declares it in its throws clause and a Func1 cannot throw checked exceptions.

Building the httpError from a Response appears in buildRetrofitException and in validateRetrofitResponse, and the Single validation would make a third copy. I pull it into one static helper that reads the URL from response.raw().request().url() and calls RetrofitException.httpError. The existing call sites then call the helper. The arguments passed to RetrofitException.httpError stay exactly the same, so ErrorObservableMapper and ResponseErrorMapper still get the same exceptions from buildRetrofitException. ResponseValidator still calls the same instance method on ValidatingCallAdapter with the same behaviour.

The Observable path keeps its behaviour. I compute the validate flag from the same comparison, rawType == Response.class, and the Observable branch still builds ValidatingCallAdapter or PassthroughCallAdapter with the same arguments. Only Single and Completable gain new branches. Everything else still gets null, so a Call<Foo> or any other return type still falls through to the next factory as before.

Generics need some care. The wrapped adapter's result type is a wildcard, so the Single adapter casts to a raw Single just as the Observable adapters cast to a raw Observable, and it carries @SuppressWarnings("unchecked"). For the anonymous flatMap function I give Observable.just and Observable.error explicit type arguments, so inference does not depend on the target type. The new adapters are static nested classes with package-private retrofit fields, like PassthroughCallAdapter. ValidatingCallAdapter stays an inner class, since other code refers to it by that name.

Several comments become false and need fixing. The header comment says only Observable-returning methods are covered and that get declines non-Observable types. The comment before getParameterUpperBound only talks about Observable<Foo> and Observable<Response<Foo>>. I rewrite both to cover Single, and add a note explaining why Completable is handled before the parameter lookup. The imports gain rx.Single, rx.Completable and rx.functions.Func1. Everything comes from RxJava 1, which the file already uses.

Tests should cover each new shape against a mock server. For Single<Foo>, a 500 reply should give httpError with the request URL, a disconnect or timeout should give networkError, and a 200 should give the body. For Single<Response<Foo>>, a 404 should give httpError and a 204 should succeed with the Response. For Completable, a 500 should give httpError and a 200 should complete. A regression case should confirm that Observable<Foo> and Observable<Response<Foo>> keep their current results. Another should check that a non-Rx return type still gets null from get.

One edge case needs a look. A raw, unparameterized Single still reaches the ParameterizedType cast and fails there, exactly as a raw Observable does today. I keep that consistent rather than mix in a separate change. Single<Result<Foo>> goes through the passthrough-style path, like Observable<Result<Foo>>: Result already carries errors as items, so the added error mapping only catches what the stock adapter itself signals as an error.

@@ -1,9 +1,9 @@
 /*
- * Wraps RxJava's standard call adapter so Observable-returning service methods report failures as
- * RetrofitException. get declines non-Observable return types and picks one of two adapters by the
- * Observable's element type. Both let the wrapped adapter perform the call and attach
- * onErrorResumeNext with a mapper that calls buildRetrofitException. The validating adapter also
- * flatMaps each Response through ResponseValidator, because with a Response element type non-2xx
+ * Wraps RxJava's standard call adapter so Observable-, Single- and Completable-returning service
+ * methods report failures as RetrofitException. get declines every other return type and picks an
+ * adapter by the return type and, for Observable and Single, by its element type. Every adapter lets
+ * the wrapped adapter perform the call and maps its errors through buildRetrofitException. The
+ * validating adapters also check each Response, because with a Response element type non-2xx
  * replies arrive as normal items rather than errors.
  */
 package app.network.retrofit;
@@ -22,7 +22,10 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
+import rx.functions.Func1;
 
 public class RxErrorCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original;
@@ -38,7 +41,7 @@
     static RetrofitException buildRetrofitException(Throwable throwable, Retrofit retrofit) {
         if (throwable instanceof HttpException) {
             final Response response = ((HttpException) throwable).response();
-            return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
+            return httpError(response, retrofit);
         } else if (throwable instanceof IOException) {
             return RetrofitException.networkError((IOException) throwable);
         } else {
@@ -46,21 +49,51 @@
         }
     }
 
+    /**
+     * Builds the httpError for a non-2xx reply, carrying the URL of the request that produced it.
+     */
+    static RetrofitException httpError(final Response<?> response, final Retrofit retrofit) {
+        return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
+    }
+
+    /**
+     * Maps any error signalled by a wrapped adapter to an error Observable carrying the
+     * RetrofitException built by buildRetrofitException.
+     */
+    static Func1<Throwable, Observable<?>> errorMapper(final Retrofit retrofit) {
+        return new Func1<Throwable, Observable<?>>() {
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                return Observable.error(buildRetrofitException(throwable, retrofit));
+            }
+        };
+    }
+
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
+        final Class<?> returnType = getRawType(type);
+        // Completable has no element type, so it is not parameterized and needs no validation:
+        // its non-2xx replies already arrive as HttpException.
+        if (returnType == Completable.class) {
+            return new CompletableCallAdapter<>(retrofit, original.get(type, annotations, retrofit));
+        }
         // Returning null tells Retrofit this factory does not handle the type, so another factory
         // is tried.
-        if (getRawType(type) != Observable.class) {
+        if (returnType != Observable.class && returnType != Single.class) {
             return null;
         }
-        // For Observable<Foo> this yields Foo, and for Observable<Response<Foo>> it yields
-        // Response.
+        // For Observable<Foo> or Single<Foo> this yields Foo, and for Observable<Response<Foo>> or
+        // Single<Response<Foo>> it yields Response.
         final Type classType = getParameterUpperBound(0, (ParameterizedType)type);
         final Class rawType = getRawType(classType);
 
         // Calls whose body type is Response itself also get their HTTP status validated
-        if (rawType == Response.class) {
+        final boolean validate = rawType == Response.class;
+        if (returnType == Single.class) {
+            return new SingleCallAdapter<>(retrofit, original.get(type, annotations, retrofit), validate);
+        }
+        if (validate) {
             return new ValidatingCallAdapter<>(retrofit, original.get(type, annotations, retrofit));
         } else {
             return new PassthroughCallAdapter<>(retrofit, original.get(type, annotations, retrofit));
@@ -113,9 +146,7 @@
             // isSuccessful accepts codes 200 to 299; for example 204 passes through while 404
             // throws httpError.
             if (!retrofitResponse.isSuccessful()) {
-                throw RetrofitException.httpError(retrofitResponse.raw().request().url().toString(),
-                        retrofitResponse,
-                        retrofit);
+                throw httpError(retrofitResponse, retrofit);
 
             }
             return retrofitResponse;
@@ -132,4 +163,75 @@
                     .flatMap(new ResponseValidator(this));
         }
     }
+
+    /**
+     * Used for Single return types. The mapping runs on the Single's Observable form, with the same
+     * operators the Observable adapters use, and the result is turned back into a Single.
+     */
+    static class SingleCallAdapter<R> implements CallAdapter<R, Single<?>> {
+        final Retrofit retrofit;
+        private final CallAdapter<R, ?> wrapped;
+        private final boolean validate;
+
+        SingleCallAdapter(final Retrofit retrofit, final CallAdapter<R, ?> wrapped, final boolean validate) {
+            this.retrofit = retrofit;
+            this.wrapped = wrapped;
+            this.validate = validate;
+        }
+
+        @Override
+        public Type responseType() {
+            return wrapped.responseType();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Single<?> adapt(Call<R> call) {
+            final Single origin = (Single) wrapped.adapt(call);
+            // Error mapping comes before validation, so the httpError built here is not mapped a
+            // second time.
+            Observable mapped = origin.toObservable().onErrorResumeNext(errorMapper(retrofit));
+            if (validate) {
+                mapped = mapped.flatMap(new Func1<Response<?>, Observable<Response<?>>>() {
+                    @Override
+                    public Observable<Response<?>> call(Response<?> response) {
+                        if (!response.isSuccessful()) {
+                            return Observable.<Response<?>>error(httpError(response, retrofit));
+                        }
+                        return Observable.<Response<?>>just(response);
+                    }
+                });
+            }
+            return mapped.toSingle();
+        }
+    }
+
+    /**
+     * Used for Completable return types, where only error mapping is needed.
+     */
+    static class CompletableCallAdapter<R> implements CallAdapter<R, Completable> {
+        final Retrofit retrofit;
+        private final CallAdapter<R, ?> wrapped;
+
+        CompletableCallAdapter(final Retrofit retrofit, final CallAdapter<R, ?> wrapped) {
+            this.retrofit = retrofit;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Type responseType() {
+            return wrapped.responseType();
+        }
+
+        @Override
+        public Completable adapt(Call<R> call) {
+            final Completable origin = (Completable) wrapped.adapt(call);
+            return origin.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(buildRetrofitException(throwable, retrofit));
+                }
+            });
+        }
+    }
 }
